The save button appears as soon as a drag starts, even when the user lets go without moving anything or drags items back to where they were. It should show only while the grid's order differs from the loaded order, so "save" is offered only when there is something to save.

Today onItemSelect scales the picked cell and unconditionally makes tv_save visible. A long press that never moves a cell therefore offers a save. So does a drag that ends where it began, or a second drag that undoes the first. Pressing save then writes sort values identical to the stored ones and returns 101, telling the caller the order changed when it did not. The only thing that can hide the button again is the save handler itself.

The adapter already keeps what is needed to decide this. savedOrder is a copy of the list taken in setData, and data is the working list that onItemMove reorders with Collections.swap. I will take the visibility decision out of onItemSelect and make it after each move step in onItemMove, once the swaps are done. A small private helper walks both lists and reports a change if the sizes differ or any position holds a different entity. I compare by reference rather than with List.equals. Both lists hold the very same ChannelEntity objects, so identity is exact and does not depend on however ChannelEntity defines equals. I considered keeping the button visible once shown and only guarding the save handler, but a button that does nothing is worse than one that is not offered.

onItemSelect keeps its scaling, and its comment about the save button goes away along with the line it described. The header comment claims that selecting an item shows the save button, and that needs rewording. The save handler, the Back handling and the tap broadcast that uses savedOrder.indexOf are untouched. If no data has loaded, no move can happen and the button stays as the layout leaves it, probably hidden.

Example with [A, B, C]: dragging A to position 2 makes data [B, C, A], so the button shows under both the present and the new code. Dragging it back gives [A, B, C]. The present code still shows the button, while the new code hides it. A press and release with no move shows the button today and leaves it hidden afterwards. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Lets the user reorder and pick content channels in a four-column grid. loadChannelData loads the
  * channels off the main thread into TabItemAdapter, which keeps the working list and a copy of the
  * loaded order. ItemDragTouchHelperCallback drives the adapter's onItemSelect, onItemMove and
- * onItemClear during a drag. Selecting an item shows the save button, which writes 1-based sort
- * values back through ChannelDatasource and returns result 101. Tapping a channel marks it as the
+ * onItemClear during a drag. A move that leaves the order different from the loaded one shows
+ * the save button, which writes 1-based sort values back through ChannelDatasource and returns
+ * result 101; moving everything back hides it again. Tapping a channel marks it as the
  * only selected one and broadcasts its index instead. Both the back button and the Back key return
  * 101 once a save has happened.
  */
@@ -209,16 +210,32 @@
             System.out.println("--------------fromPosition--" + fromPosition);
             System.out.println("--------------toPosition--" + toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // The save button tracks whether the grid still differs from the loaded order, so a
+            // drag that is undone by a later one leaves nothing to save.
+            tv_save.setVisibility(isOrderChanged() ? View.VISIBLE : View.GONE);
             // Restores the dragged cell's scale after each move step.
             onItemClear(srcViewHolder);
+        }
+
+        /**
+         * Compares positions by identity: data and savedOrder hold the same entity objects.
+         */
+        private boolean isOrderChanged() {
+            if (data.size() != savedOrder.size()) {
+                return true;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != savedOrder.get(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onItemSelect(RecyclerView.ViewHolder itemViewHolder) {
             itemViewHolder.itemView.setScaleX(1.2f);
             itemViewHolder.itemView.setScaleY(1.2f);
-            // Any drag start reveals the save button; the save handler hides it again.
-            tv_save.setVisibility(View.VISIBLE);
         }
 
         @Override
